Range parameters can only describe one request at a time. To fetch the following page, a caller has to build a fresh set by hand: repeat the limit, the direction and any outer bound, and work out whether the last received id belongs in the "before" or the "after" parameter. Forget one, and the list silently changes page size, order or extent halfway through. Built parameters should be able to give the parameters for the page that follows, from the last received id alone, and stay unchanged themselves. A missing id must be refused. Existing builder calls must produce the same maps as today.

A RangeParams today is a one-shot description of a request. The constructor takes six nullable values and puts each non-null one under its query key, with the limit and the direction turned into text. After that the object is just a HashMap of strings. Nothing in it knows that the four ids, the limit and the direction together describe a walk through a list, even though a limit only makes sense when somebody intends to ask for the rest.

So the rule for continuing lives with whoever sends the request. MomentController builds its parameters for both stories and comments with setBeforeId and setLimit, which is the right continuation for a list read backwards. That works because those queries carry nothing else. As soon as a query also has a direction or an outer bound, the caller must restate all of it for every page and must choose the correct id key, and a mistake yields a well-formed request for the wrong range.

Take a query with since_id "a10", until_id "a90", limit 20 and ascending true, whose first page ends at "a29". Under the present code the caller starts a new builder, and if it sets only the after id and the limit, the map is after_id "a29" and limit "20". The upper bound and the direction are gone, and nothing complains. With the new method, nextPage("a29") on the first map gives after_id "a29", until_id "a90", limit "20" and ascending "true", which is what the second page needs.

The simpler case matches what the controller already does by hand. A map holding only limit "20" and asked for the page after "m40" gives before_id "m40" and limit "20". Asked again with "m20", the result has before_id "m20", because put replaces the earlier value. I treat a missing direction the same as false, since the existing callers continue with the before id and set no direction. The server's default order is therefore probably descending, and that is worth confirming against the API before anyone relies on it for another endpoint.

The bound on the side the walk is coming from needs care. In an ascending query the last id lies at or above since_id, so once after_id is set to it, since_id excludes nothing more. I drop it instead of sending two lower bounds, because I don't know how the server ranks since_id against after_id when both arrive. The descending case mirrors this with until_id and before_id. The bounds on the far side stay, since they are what ends the walk. A query can therefore carry one lower and one upper id, a combination the builder already allows.

I considered putting this in the Builder, for example by seeding a new builder from an existing map. That would mean parsing the limit back from text into an Integer and the direction back into a Boolean, only to turn both into text again, and the caller would still have to pick the id key. Working on the map avoids the round trip. A private constructor that hands the current map to the HashMap copy constructor is enough, and it also carries over any extra entry someone has put in after build().

Working on a copy matters for a second reason. The map is mutable, and a caller may keep the first page's parameters to refresh the list from the top, or to retry a request that failed. If nextPage changed the receiver, a retry would ask for a different page. With the copy, the receiver keeps its entries and each result can itself be asked for its successor.

A null id is the one input I refuse, with an IllegalArgumentException. The setters accept null as "leave this out", and that stays, but here the same leniency would be harmful: leaving the bound out would produce the first page again, and a loading loop could repeat it without end. An empty page has no last id, so the caller has to stop there rather than ask for more.

The query keys are now needed in two places, the constructor and the new method, so I give them names as private constants with the same text as before. The constructor keeps its order of puts and its null checks, so what build() returns doesn't change. The comment saying that instances come only from Builder.build() would become false, so it has to mention the second route. The direction setter also gains a comment, because its value now decides which way the following page lies.

Tests should pin down both worked examples, the false and the missing direction giving the same kind of continuation, and the removal of until_id in a descending walk while since_id and after_id survive. They should also check that two successive calls move the bound along, that the receiver is equal to its former self afterwards, and that null throws. One test that sets all six builder values and compares the whole map guards the key texts against a slip in the constants.

@@ -1,6 +1,6 @@
 /*
  * Builds a map of range query parameters in which only values set to non-null appear, with every
- * value held as text.
+ * value held as text. A built map can also give the parameters for the page that follows it.
  */
 package kr.co.talvatix.android.couple.between.api.model;
 
@@ -8,31 +8,67 @@
 
 public final class RangeParams extends HashMap<String, String> {
 
+    private static final String SINCE_ID = "since_id";
+    private static final String UNTIL_ID = "until_id";
+    private static final String AFTER_ID = "after_id";
+    private static final String BEFORE_ID = "before_id";
+    private static final String LIMIT = "limit";
+    private static final String ASCENDING = "ascending";
+
     /**
-     * Private, so instances come only from Builder.build(); a builder with nothing set yields an
-     * empty map.
+     * Private, so instances come only from Builder.build() and nextPage(); a builder with nothing
+     * set yields an empty map.
      */
     private RangeParams(String sinceId, String untilId, String afterId, String beforeId, Integer limit, Boolean ascending) {
         if (sinceId != null) {
-            put("since_id", sinceId);
+            put(SINCE_ID, sinceId);
         }
         if (untilId != null) {
-            put("until_id", untilId);
+            put(UNTIL_ID, untilId);
         }
         if (afterId != null) {
-            put("after_id", afterId);
+            put(AFTER_ID, afterId);
         }
         if (beforeId != null) {
-            put("before_id", beforeId);
+            put(BEFORE_ID, beforeId);
         }
         // Numbers and booleans become text: limit 20 is stored as "20", and ascending true as
         // "true".
         if (limit != null) {
-            put("limit", String.valueOf(limit));
+            put(LIMIT, String.valueOf(limit));
         }
         if (ascending != null) {
-            put("ascending", String.valueOf(ascending));
+            put(ASCENDING, String.valueOf(ascending));
         }
+    }
+
+    /**
+     * Starts from every entry of the given map, including any put in after it was built.
+     */
+    private RangeParams(RangeParams current) {
+        super(current);
+    }
+
+    /**
+     * Returns the parameters for the page after this one, where lastId is the id of the last item
+     * received. The limit, the direction and the bound at the far end carry over, and this map
+     * stays as it is. An empty page has no last id and so no next page; null is refused because
+     * it would ask for the same page again.
+     */
+    public RangeParams nextPage(String lastId) {
+        if (lastId == null) {
+            throw new IllegalArgumentException("lastId must not be null");
+        }
+        RangeParams next = new RangeParams(this);
+        // lastId is at least as tight as the since or until bound on its side, so that bound goes.
+        if (Boolean.parseBoolean(get(ASCENDING))) {
+            next.remove(SINCE_ID);
+            next.put(AFTER_ID, lastId);
+        } else {
+            next.remove(UNTIL_ID);
+            next.put(BEFORE_ID, lastId);
+        }
+        return next;
     }
 
     /**
@@ -60,6 +96,10 @@
             return this;
         }
 
+        /**
+         * Also decides where nextPage() continues: after the last id for true, before it for false
+         * or null.
+         */
         public Builder setAscending(Boolean ascending) {
             this.ascending = ascending;
             return this;
